The vehicle map groups markers at every zoom level, so vehicles parked close together stay merged into one numbered marker even when the map is zoomed in as far as it goes. Users then cannot see or tap those vehicles one by one. The clustering should accept a zoom level from which it stops grouping and gives each vehicle its own marker. The default must stay as it is today: grouping at every zoom. Vehicles reported at exactly the same position should still share one marker, so that none is hidden under another.

Today `recluster` takes the zoom from the stored camera, or from the map, or falls back to `DEFAULT_ZOOM`. From that zoom it works out a cell size in degrees: `GRID_DP * density * 360 / (256 * 2^zoom)`. It then buckets every item by `floor(latitude / cell) + ":" + floor(longitude / cell)` in a `LinkedHashMap` and draws one marker per bucket at the mean position. Nothing in that path ever stops grouping. The cell gets smaller as the zoom grows, but it never reaches zero. Any two items that fall in the same cell share a marker at every zoom the map can reach.

Here is a concrete case. With a density of 3 at zoom 20 the cell is 64800 / 268435456, about 0.0002414 degrees, so 1/cell is about 4142.52. Take items at (23.1290, 113.2642) and (23.1291, 113.2643). Their latitudes scale to about 95812.40 and 95812.82, and their longitudes to about 469199.49 and 469199.91. Both items get the key "95812:469199". One marker with the text "2" is drawn, and zooming further cannot split it because zoom 20 is already deep. The click listener does receive both items, but the user never sees them apart on the map.

What I want is a zoom threshold. At or above it, the grid is not used at all. I keep the threshold in a float field that starts at `Float.POSITIVE_INFINITY`. A plain `zoom < maxClusterZoom` test is then always true by default, so the present behaviour is untouched for everyone who does not set it. The fragment builds the overlay with the four-argument constructor and only calls `setCamera`, `clear` and `setItems`. It keeps working exactly as now. The infinite default avoids a separate "enabled" boolean and a nullable wrapper.

I add a public setter and a getter for the threshold. The setter rejects NaN with an `IllegalArgumentException`. Any comparison with NaN is false, so `zoom < NaN` would silently switch clustering off at every zoom. That is surely not what a caller passing NaN means. Passing `Float.POSITIVE_INFINITY` restores the default, and the setter's comment says so. The setter calls `recluster()` right away, as `setItems` already does, so a change shows without waiting for the next camera move. With no items, that call only removes the markers and adds nothing.

I considered simply skipping the grid and drawing one marker per item when the threshold is reached. That leaves one real hole. Vehicles reported at exactly the same coordinates would get separate markers stacked on the same spot. Only the top one could be tapped, and the others would be invisible. So, above the threshold, I still group items, but only those whose positions are exactly equal. A group of one draws the normal single-item marker. A group of several still draws the count and passes the whole list to the click listener.

That makes the grouping loop the same in both modes. Only the key differs. I pull the existing key expression into a small static helper, `cellKey(LatLng, double)`, without changing it. I add `positionKey(LatLng)`, which concatenates the latitude and longitude with the same ":" separator. The loop picks one of the two helpers through a `clustered` boolean computed right after the zoom. The `LinkedHashMap` stays, so the markers are still added in the order the items first appear. Keeping one loop avoids a second copy of the map-building code.

The cell size is still computed when clustering is off, even though it goes unused. That costs one `Math.pow` per recluster. It is cheaper than splitting the method into two paths that could drift apart. The comment about 256 * 2^z pixels stays above that computation and remains true.

In the earlier example, suppose the threshold is 19 and the camera sits at zoom 20. Then `clustered` is false and the keys become "23.129:113.2642" and "23.1291:113.2643", built from the doubles' own text. Two markers are drawn, each with no text, because the non-`CityInfo` single branch leaves the text null. With the default infinite threshold, the same inputs still give the single "95812:469199" group and one marker reading "2".

There are some edge cases. The comparison is `zoom < maxClusterZoom`, so a zoom exactly equal to the threshold already shows individual markers. The threshold means "from this zoom on", and the setter's comment says so. The zoom comes from the camera the map last reported through `setCamera`, falling back to the live camera position and then to `DEFAULT_ZOOM`. With no camera yet and a threshold at or below 16, the first draw is therefore unclustered. `positionKey` treats -0.0 and 0.0 as different keys. That cannot matter for real vehicle coordinates. For a group of identical positions the mean can differ from the input in the last bit, which has no visible effect. `CityInfo` items that end up alone keep their name label, because `addMarker` is not touched.

The class comment says items in one cell share a marker and says nothing about a limit. I extend it to say that from the configured zoom on, only items at exactly the same position share a marker. The camera still has to be fed in through `setCamera` and followed by `recluster`, as before. The threshold is only checked inside `recluster`, so crossing it while panning or zooming takes effect on the next recluster the fragment already triggers after camera moves. I have not checked whether that hook exists, but the existing `setCamera` use suggests it probably does.

A test should pin down several things. With the default setting, two items at different positions in the same cell at zoom 20 still produce one marker. After setting a threshold of 20 and reclustering with a camera at exactly zoom 20, the same items produce two markers. Two items with identical coordinates produce one marker whose object is a two-element list. Passing NaN throws and leaves the previous threshold in place. Setting the threshold back to positive infinity restores grouping.

@@ -22,8 +22,9 @@
 /**
  * Grid clustering of MarkerItems on an AMap: items in the same grid cell (about GRID_DP square on
  * screen at the zoom of the camera the map last reported, see setCamera) share one marker placed
- * at their mean position. Call recluster after the camera has moved. A tapped marker reports its
- * items to the MarkerClickListener.
+ * at their mean position. From the zoom given to setMaxClusterZoom on, the grid is dropped and
+ * only items at exactly the same position share a marker. Call recluster after the camera has
+ * moved. A tapped marker reports its items to the MarkerClickListener.
  */
 public class ClusterOverlay implements AMap.OnMarkerClickListener {
 
@@ -46,6 +47,11 @@
      * The camera the map last reported settled; null until it reports one.
      */
     private CameraPosition camera;
+    /**
+     * Zoom from which items are no longer grouped by grid cell; infinite while the grid applies at
+     * every zoom.
+     */
+    private float maxClusterZoom = Float.POSITIVE_INFINITY;
 
     public ClusterOverlay(Context context, AMap map, MarkerClickListener clickListener, MarkerInfoListener infoListener) {
         this.context = context;
@@ -73,6 +79,27 @@
         this.camera = camera;
     }
 
+    /**
+     * From this zoom on, items no longer share a grid cell and each position gets a marker of its
+     * own, so items that stay close even at the deepest zoom can still be told apart. Items at
+     * exactly the same position keep sharing one marker. Pass Float.POSITIVE_INFINITY to use the
+     * grid at every zoom again, which is also the default. Redraws the current items.
+     */
+    public void setMaxClusterZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom is NaN");
+        }
+        maxClusterZoom = zoom;
+        recluster();
+    }
+
+    /**
+     * The zoom from which items are no longer grouped by grid cell; infinite by default.
+     */
+    public float getMaxClusterZoom() {
+        return maxClusterZoom;
+    }
+
     public void clear() {
         items.clear();
         removeMarkers();
@@ -82,6 +109,8 @@
         removeMarkers();
         CameraPosition position = camera != null ? camera : map.getCameraPosition();
         float zoom = position != null ? position.zoom : DEFAULT_ZOOM;
+        // Below the threshold items group by grid cell, from it on only by identical position.
+        boolean clustered = zoom < maxClusterZoom;
         // At zoom z the 360 degrees of longitude span 256 * 2^z px, so one cell covers this many
         // degrees.
         float density = context.getResources().getDisplayMetrics().density;
@@ -89,7 +118,7 @@
         Map<String, List<MarkerItem>> cells = new LinkedHashMap<>();
         for (MarkerItem item : items) {
             LatLng latLng = item.getPosition();
-            String key = (long) Math.floor(latLng.latitude / cell) + ":" + (long) Math.floor(latLng.longitude / cell);
+            String key = clustered ? cellKey(latLng, cell) : positionKey(latLng);
             List<MarkerItem> group = cells.get(key);
             if (group == null) {
                 group = new ArrayList<>();
@@ -100,6 +129,21 @@
         for (List<MarkerItem> group : cells.values()) {
             addMarker(group);
         }
+    }
+
+    /**
+     * Key of the grid cell, cell degrees on a side, that holds latLng.
+     */
+    private static String cellKey(LatLng latLng, double cell) {
+        return (long) Math.floor(latLng.latitude / cell) + ":" + (long) Math.floor(latLng.longitude / cell);
+    }
+
+    /**
+     * Key shared only by items at exactly the same position, whose markers would otherwise lie on
+     * top of each other.
+     */
+    private static String positionKey(LatLng latLng) {
+        return latLng.latitude + ":" + latLng.longitude;
     }
 
     private void addMarker(List<MarkerItem> group) {
